The dialog helper leaves almost no trace of what it does. Only the reply to a rename request is logged. A blank rename closes silently, a clear-cache run that fails to delete files says nothing, and a database failure there is only printed. A mobile-data prompt that is skipped or backed out of looks the same as one never requested.

Please make the log tell, under the existing tag, which dialog was requested, whether it appeared, what the user chose, how the work ended and when the dialog closed. Don't log the text users type, and keep dialog behaviour as it is.

The starting point is how little these methods say about themselves. In the code I am changing, the rename reply is the only event that reaches Logger, under the tag "POSTDEBUG". Everything else a user can do in a dialog, and everything that can go wrong behind one, either leaves nothing in that log or goes somewhere else. If someone says a dialog flashed past or a cleanup did nothing, the log cannot tell me which step was reached.

The clear-data handler is the weakest spot. When deleteAll throws, the exception goes to printStackTrace and the directory deletion still runs. If that deletion returns true, the success toast appears even though the rows are still there. If it returns false, there is no toast and no message, and the dialog simply goes away. Two quite different failures end with nothing useful under the tag people already filter on.

Take a concrete case: deleteAll throws an IllegalStateException with the message "closed", and the files are removed. Today there is a stack trace on the error stream and a success toast. With the change there is also a line saying that deleting rows failed with java.lang.IllegalStateException: closed, then a result line with rowsDeleted:false, filesDeleted:true and the elapsed milliseconds. The toast still appears, because its condition is the same, but the log now contradicts it openly.

The rename dialog has a quieter gap. With "  ab " in the field, confirm sends "ab" and nothing is logged until a reply arrives, so a request whose reply never comes looks just like no request. With "   " nothing is sent and nothing is logged at all. Afterwards, the first case logs a confirm that is sending 2 characters for that link id, and the second logs a confirm with a blank name and nothing sent. The reply line keeps its wording and gains the elapsed time at the end.

I log the length of the new name and never the name itself. It is text a user typed, and the length is enough to tell a blank submission from a real one. The link id is already in the reply line, so repeating it in the request line reveals nothing new and lets the two be paired. The same reasoning keeps the title and message of the confirmation dialog out of the log; its fixed label has to do.

For opening, I want the request logged before anything happens and a second line once show() has returned. The gap between them carries the information: if dismissing the previous dialog, building the new one or showing it throws, the request line stands alone. The request also records the activity's simple class name and isFinishing(), since a finishing activity is a common reason for a dialog failing to open. I do not catch anything there, because swallowing the exception would change what callers experience.

Closing is harder. The obvious choice is a line in dismissDialog, but that only covers buttons and replacement. These dialogs are shown with isCancel true, so a user can probably back out without dismissDialog running, and in the confirmation and mobile-data dialogs that is a path on which no click handler runs and the callback hears nothing. That is the very case worth seeing.

A cancel listener on CommonDialog would be another route, but I would be relying on what that class exposes, and it might displace a listener it sets for itself. An attach-state listener on the content view avoids both issues. It is plain View API, several can coexist, and it fires when the view leaves its window, whatever caused that. It also gives an honest duration, measured from when the view was really attached. The bottom sheet can use the same listener.

With button choices logged before the dismissal, the sequence reads naturally. A choice line followed by a closed line means a button was pressed; for the four common dialogs, a closed line without a choice means the user backed out, the dialog was replaced, or the screen went away. When one dialog replaces another, the new request comes first and the old dialog's closed line follows it, since dismissDialog runs straight after the request is logged. That is enough to tell replacement from backing out.

The mobile-data prompt needs one more line. When the stored preference is false, the callback gets true at once and no dialog is built, which from the log is indistinguishable from the method never being called. A skipped line covers that. On confirm I also record whether "don't show again" was ticked, because that explains why later calls are skipped. The order of preference write, callback and dismissal stays as it is.

The bottom sheet has a subtle trap of its own. showLayoutDialog overwrites the static currentDialog without checking whether the previous sheet is still open, and dismissCurrentDialog can then only reach the newest one. Several screens and a list adapter open sheets this way and close them through dismissCurrentDialog. I leave the behaviour alone but log when a sheet still marked as showing loses its place, and log when a dismiss finds nothing to close. I say "marked as showing" deliberately, since a sheet whose activity has died may still report that.

For sheets, the label is the resource entry name of the layout, looked up after the inflation has succeeded, so an invalid id still fails where it does today. For the four common dialogs I use constants, because the request, choice and closed lines must agree on the label to be matched up. showDialog is private, so an extra parameter for the label touches only its four callers in this class and nothing outside.

I keep the "POSTDEBUG" tag instead of introducing a new one. Anyone already filtering for the rename reply then sees the surrounding story too, and a prefix naming the class or the method separates these lines from whatever else probably uses the tag. I also keep printStackTrace in the clear-data handler. Logger may be silent in some builds, which I would have to check, and a diagnostics change should not risk losing a trace that exists today.

Tests should pin the order and the unchanged outcomes. Confirming a blank rename should send nothing and log the blank case. A failing deleteAll together with a successful file deletion should still show the toast while the result line says rowsDeleted:false. Backing out of the mobile-data prompt should give a closed line with no choice line and no callback, while its cancel button should log the choice and still report false. Finally, opening a second sheet over a first should log the replacement and leave both on screen as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,19 +49,69 @@
      */
     private static final ThreadLocal<DialogHelper> instances = new ThreadLocal<>();
 
+    /**
+     * The one tag for everything logged here, so a single filter shows a dialog from request to
+     * close.
+     */
+    private static final String LOG_TAG = "POSTDEBUG";
+
+    // Labels for the log lines only; a bottom sheet is labelled with its layout name instead.
+    private static final String NAME_RENAME = "rename";
+    private static final String NAME_CONFIRM = "confirm";
+    private static final String NAME_MOBILE = "mobile";
+    private static final String NAME_CLEAR_DATA = "clear_data";
+
     private CommonDialog commonDialog;
 
     /**
      * dismissDialog nulls the field, so each call builds a new CommonDialog bound to the given
-     * activity before applying cancelability and content.
-     */
-    private void showDialog(View view, Activity activity, boolean isCancel) {
+     * activity before applying cancelability and content. The name only labels the log lines. A
+     * request line without a matching shown line means that opening the dialog threw.
+     */
+    private void showDialog(View view, Activity activity, boolean isCancel, String name) {
+        logRequest(name, activity);
         dismissDialog();
         if (commonDialog == null)
             commonDialog = new CommonDialog(activity);
         commonDialog.setCancelable(isCancel);
+        logWhenClosed(view, name);
         commonDialog.setContentView(view);
         commonDialog.show();
+        Logger.log(LOG_TAG, "DialogHelper--shown: " + name);
+    }
+
+    private static void logRequest(String name, Activity activity) {
+        Logger.log(LOG_TAG, "DialogHelper--request: " + name
+                + "--activity:" + activity.getClass().getSimpleName()
+                + "--finishing:" + activity.isFinishing());
+    }
+
+    /**
+     * Called by the button handlers before they dismiss, so the choice precedes the closed line.
+     */
+    private static void logChoice(String name, String choice) {
+        Logger.log(LOG_TAG, "DialogHelper--choice: " + name + "--" + choice);
+    }
+
+    /**
+     * Watches the content view instead of the dismiss calls, so backing out of a dialog is logged
+     * too. A closed line without a choice line means that no button of the dialog was used.
+     */
+    private static void logWhenClosed(View content, final String name) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private long attachedAt;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Logger.log(LOG_TAG, "DialogHelper--closed: " + name
+                        + "--after:" + (SystemClock.elapsedRealtime() - attachedAt) + "ms");
+            }
+        });
     }
 
     public static DialogHelper getInstance() {
@@ -94,7 +145,7 @@
      */
     public void showRenameDialog(final String linkId, final Activity activity) {
         View mView = View.inflate(activity, R.layout.view_dialog_layout_rename, null);
-        showDialog(mView, activity, true);
+        showDialog(mView, activity, true, NAME_RENAME);
 
         final EditText editText = (EditText) mView.findViewById(R.id.edit_content);
         TextView cancel = (TextView) mView.findViewById(R.id.tv_rename_cancel);
@@ -107,10 +158,15 @@
                 // For example, "  ab " is sent as "ab", while "   " sends nothing and just closes
                 // the dialog.
                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    // Only the length is logged, never the text the user typed.
+                    logChoice(NAME_RENAME, "confirm, sending " + editText.getText().toString().trim().length()
+                            + " characters--linkId:" + linkId);
+                    final long sentAt = SystemClock.elapsedRealtime();
                     AccountManager2.getInstance(v.getContext()).renameLink(editText.getText().toString().trim(), linkId, new AccountManager2.ResultCallback() {
                         @Override
                         public void onResult(Object result, int code) {
-                            Logger.log("POSTDEBUG", "showRenameDialog--onResponse: " + code + "--linkId:" + linkId);
+                            Logger.log(LOG_TAG, "showRenameDialog--onResponse: " + code + "--linkId:" + linkId
+                                    + "--after:" + (SystemClock.elapsedRealtime() - sentAt) + "ms");
                             if (code == 200) {
                                 Encoder.refresh(activity);
                                 EventBus.getDefault().post("refresh_link_list");
@@ -120,6 +176,8 @@
                     });
 
 
+                } else {
+                    logChoice(NAME_RENAME, "confirm with a blank name, nothing sent--linkId:" + linkId);
                 }
                 dismissDialog();
             }
@@ -127,6 +185,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice(NAME_RENAME, "cancel");
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before dismissing so it does not stay open after the
                 // dialog closes.
@@ -151,7 +210,7 @@
         // Only the confirm button reports, always with true; cancel just dismisses, so the
         // callback never receives false from this dialog.
         View mView = View.inflate(activity, R.layout.view_dialog_layout_comm, null);
-        showDialog(mView, activity, true);
+        showDialog(mView, activity, true, NAME_CONFIRM);
 
         TextView txt_title = (TextView) mView.findViewById(R.id.txt_title);
         TextView txt_message = (TextView) mView.findViewById(R.id.txt_message);
@@ -165,6 +224,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice(NAME_CONFIRM, "confirm");
                 callback.onSuccess(true);
                 dismissDialog();
             }
@@ -172,6 +232,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice(NAME_CONFIRM, "cancel, callback not called");
                 dismissDialog();
             }
         });
@@ -186,7 +247,7 @@
         if (PreferenceHelper.getInstance(activity).getBoolean("show_mobile_dialog", true)) {
 
             View mView = View.inflate(activity, R.layout.view_dialog_layout_mobile, null);
-            showDialog(mView, activity, true);
+            showDialog(mView, activity, true, NAME_MOBILE);
 
             final CheckBox dont_show_again = (CheckBox) mView.findViewById(R.id.dont_show_again);
             TextView cancelBtn = (TextView) mView.findViewById(R.id.cancel);
@@ -194,6 +255,7 @@
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logChoice(NAME_MOBILE, "confirm--dontShowAgain:" + dont_show_again.isChecked());
                     // The checkbox is saved only on confirm, so checking it and then cancelling
                     // leaves the dialog enabled.
                     if (dont_show_again.isChecked()) {
@@ -206,11 +268,14 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logChoice(NAME_MOBILE, "cancel");
                     callback.onSuccess(false);
                     dismissDialog();
                 }
             });
         } else {
+            // Without this line a skipped dialog looks like one that was never requested.
+            Logger.log(LOG_TAG, "DialogHelper--skipped: " + NAME_MOBILE + "--turned off, reporting true");
             callback.onSuccess(true);
         }
     }
@@ -218,12 +283,13 @@
 
     /**
      * Confirm deletes every TaskDBInfo row and then recursively deletes the Transmore directory. A
-     * database failure is printed and the file deletion still runs. The success toast appears only
-     * when the directory deletion returns true; either way the dialog is dismissed.
+     * database failure is printed and logged, and the file deletion still runs. The success toast
+     * appears only when the directory deletion returns true; either way the outcome of both steps
+     * is logged and the dialog is dismissed.
      */
     public void showClearDataDialog(final Activity activity, String message) {
         View mView = View.inflate(activity, R.layout.view_dialog_layout_clear_data, null);
-        showDialog(mView, activity, true);
+        showDialog(mView, activity, true, NAME_CLEAR_DATA);
         TextView confirm = (TextView) mView.findViewById(R.id.tv_yes);
         TextView cancel = (TextView) mView.findViewById(R.id.tv_rename_cancel);
         TextView transmore_sub_title = (TextView) mView.findViewById(R.id.transmore_tv);
@@ -232,12 +298,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice(NAME_CLEAR_DATA, "confirm");
+                long startedAt = SystemClock.elapsedRealtime();
+                boolean rowsDeleted = false;
                 try {
                     App.getDb().deleteAll(TaskDBInfo.class);
+                    rowsDeleted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (FileUtils2.deleteRecursively(FileUtils2.getTransmoreDir(App.appContext, 0L))) {
+                    Logger.log(LOG_TAG, "showClearDataDialog--deleting rows failed: " + e);
+                }
+                boolean filesDeleted = FileUtils2.deleteRecursively(FileUtils2.getTransmoreDir(App.appContext, 0L));
+                // The toast depends on the files alone, so only this line tells when rows are left.
+                Logger.log(LOG_TAG, "showClearDataDialog--result--rowsDeleted:" + rowsDeleted
+                        + "--filesDeleted:" + filesDeleted
+                        + "--after:" + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                if (filesDeleted) {
                     ToastUtils.show(activity, activity.getResources().getString(R.string.success));
                 }
                 dismissDialog();
@@ -246,6 +322,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice(NAME_CLEAR_DATA, "cancel");
                 dismissDialog();
             }
         });
@@ -280,8 +357,16 @@
      * up its children.
      */
     public View showLayoutDialog(final Activity activity, int contentLayoutId) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            // The field is about to point at the new sheet, so dismissCurrentDialog can no longer
+            // reach the previous one.
+            Logger.log(LOG_TAG, "showLayoutDialog--previous sheet still marked as showing, no longer tracked");
+        }
         currentDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View customView = LayoutInflater.from(activity).inflate(contentLayoutId, null);
+        String sheetName = activity.getResources().getResourceEntryName(contentLayoutId);
+        logRequest(sheetName, activity);
+        logWhenClosed(customView, sheetName);
         currentDialog.setContentView(customView);
         // The params are read after setContentView, which gives the view layout params; the
         // inflated view has none on its own because no parent was passed.
@@ -293,16 +378,19 @@
         currentDialog.setCanceledOnTouchOutside(true);
         currentDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
         currentDialog.show();
+        Logger.log(LOG_TAG, "DialogHelper--shown: " + sheetName);
         return customView;
     }
 
     /**
-     * Acts only while the sheet is still showing. cancel is used rather than dismiss, so any
-     * cancel listener also fires.
+     * Acts only while the sheet is still showing, and otherwise just logs that there was nothing
+     * to close. cancel is used rather than dismiss, so any cancel listener also fires.
      */
     public void dismissCurrentDialog() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.cancel();
+        } else {
+            Logger.log(LOG_TAG, "dismissCurrentDialog--nothing to close--tracked:" + (currentDialog != null));
         }
     }
 }
